When the home data request returns a list that the step page cannot use, because the first row is not the user header or the header carries no data, the page ends up in a muddled state. The stored header can be swapped for the unusable one while the old rows stay on screen. Later task-list updates then go to an object that is not displayed. The empty view can cover rows that are still shown, and the page never asks again. A bad response should be handled like a failed load: the previous page stays intact and the next resume retries.

Today onDataLoaded clears pendingReload right after hiding the loading bar. It then checks row 0 of a non-empty list in two steps. If row 0 is not a HomeMainUserInfo, it calls showEmptyView, posts HomeUpdateFloatViewEvent and returns. Otherwise it assigns userInfo from row 0 before looking at getData. If the data is null, it calls showEmptyView and returns. In both rejection paths items is left alone, so the adapter keeps showing the previous rows.

That leaves three problems. First, the null-data path has already overwritten userInfo, so userInfo is no longer items row 0. The comment above updateTaskList says the two are the same object, and that method relies on it. It calls setTaskBeanList on userInfo and then notifyItemChanged(0), which redraws the old header without the new tasks. It may also start the step countdown, but that countdown walks items. It therefore decrements the old header's tasks and never the ones just set. getUserInfo also hands callers a header whose data is null. Second, both rejection paths show the empty view unconditionally, even when rows from an earlier load are still in the adapter. onLoadFailed is more careful: it shows the empty view only when adapter.getItems() is null or empty. Third, pendingReload stays false after a rejection, so onResume never retries. A malformed response is quietly treated as a success, while a network failure would be retried.

Take an example. The page shows header A and its rows, and a refresh returns a list whose first row is header B with null data. Today userInfo becomes B, the empty view appears on top of A's rows, and pendingReload is false. A following updateTaskList call with one task whose times is 5 writes that task into B and redraws row 0, which still shows A. With the new lines userInfo stays A, the empty view stays hidden because rows exist, and pendingReload is true. The same updateTaskList call updates A, the row that is displayed.

A second example is the first load returning a list whose row 0 is a VideoTaskInfo, with nothing loaded before. Both old and new lines show the empty view, since the adapter is empty. The difference is that pendingReload now ends up true, so the next onResume requests again.

I want one small private helper for the rejection case. It sets pendingReload and chooses between showEmptyView and hideEmptyView the way onLoadFailed does. Both rejection branches call it. I considered routing rejections through onLoadFailed itself. But that also logs the message and resets HomeActivity.refreshState to 0, which affects refreshAfterSignIn, and a malformed payload is not obviously the same thing as a failed request. So I keep that side effect out. The helper dereferences adapter without a check. That is safe because onDataLoaded has already returned when adapter is null, and the helper's comment says so.

For userInfo, I read row 0 into a local header, check its data, and assign userInfo only after the check passes. The rest of onDataLoaded keeps reading mainUserInfo, and the final step-countdown check still reads userInfo. By then userInfo equals the accepted header, so that code behaves exactly as before. The float-view event stays where it is. It is posted on the first rejection path and not on the null-data path, as today, so nothing observable changes there. The top-of-method pendingReload = false also stays, so a null or empty list still behaves as before. The helper then sets the flag back to true only for a rejection.

Several comments become false and need fixing. The pendingReload field comment has to mention that onDataLoaded can set the flag. The onResume comment has to say that a rejected response sets the flag again. The onDataLoaded javadoc should say that the previous header is kept. The inline comment about userInfo being assigned before the null-data check goes away. The getUserInfo comment has to say that the accepted header has data and that a rejected list leaves it unchanged.

A test should feed an accepted list and then a list whose header data is null, and assert four things. getUserInfo still returns the first header. The empty view is hidden. A following onResume calls loadHomeData(2) once. updateTaskList changes the object at items row 0. A second case should start from an empty adapter with a non-header first row, and check that the empty view shows, the float event is still posted, and a retry happens on resume.

@@ -100,7 +100,8 @@
     final Activity activity;
     private RelativeLayout rootView;
     /**
-     * Set by onLoadFailed. Cleared by onDataLoaded or when onResume retries.
+     * Set by onLoadFailed, or by onDataLoaded when it rejects a list without a usable header.
+     * Cleared by onDataLoaded otherwise, or when onResume retries.
      */
     private boolean pendingReload;//请求首页数据失败，可以再次请求标志位
     private HomeMainUserInfo userInfo;
@@ -403,7 +404,7 @@
 
     public void onResume() {
         // Clearing the flag before requesting means a failure in that request sets it again
-        // through onLoadFailed.
+        // through onLoadFailed, and a rejected response sets it again through onDataLoaded.
         if (pendingReload) {
             pendingReload = false;
             requestHomeData();
@@ -425,8 +426,22 @@
     }
 
     /**
+     * Handles a list whose first row is not a header with non-null data the way onLoadFailed
+     * handles a failure: the previous rows and header stay, the empty view appears only when the
+     * adapter has no rows, and the next onResume requests again. adapter must be non-null.
+     */
+    private void rejectHomeData() {
+        pendingReload = true;
+        if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
      * Row 0 of a non-empty list must be a HomeMainUserInfo with non-null data, or the list is
-     * rejected and the previous rows stay in items.
+     * rejected and the previous rows stay in items, with userInfo still the previous header.
      */
     public void onDataLoaded(List<Object> list) {
         hideLoading();
@@ -442,18 +457,19 @@
         if (list != null && !list.isEmpty()) {
             // Even when the list is rejected, the float-view update event is still posted.
             if (list.get(0) == null || !(list.get(0) instanceof HomeMainUserInfo)) {
-                showEmptyView();
+                rejectHomeData();
                 EventBus.getDefault().post(new HomeUpdateFloatViewEvent());
                 return;
             }
-            // userInfo is assigned before the null-data check, so getUserInfo can return a header
-            // whose data is null.
-            userInfo = (HomeMainUserInfo) list.get(0);
-            HomeMainUserDataBean mainUserInfo = userInfo.getData();
+            // userInfo is only replaced once the header has data, so it keeps matching items row 0
+            // and getUserInfo never returns a header whose data is null.
+            HomeMainUserInfo header = (HomeMainUserInfo) list.get(0);
+            HomeMainUserDataBean mainUserInfo = header.getData();
             if (mainUserInfo == null) {
-                showEmptyView();
+                rejectHomeData();
                 return;
             }
+            userInfo = header;
             if (floatingWidget != null && !isActivityDestroyed()) {
                 String floatUrl = mainUserInfo.getPfhbIcon();
                 AppLog.d(TAG, "floatUrl = " + floatUrl);
@@ -708,7 +724,8 @@
     }
 
     /**
-     * Null until onDataLoaded accepts a non-empty list whose first row is a header.
+     * Null until onDataLoaded accepts a non-empty list whose first row is a header with non-null
+     * data. A rejected list leaves it unchanged.
      */
     public HomeMainUserInfo getUserInfo() {
         return userInfo;
